Inside the terms screen, the back key and the toolbar's up arrow don't behave the way readers expect. If the terms page links to other pages and the reader follows one, pressing back closes the whole screen instead of returning to the terms. The up arrow is shown but this screen does not handle it.

Wanted behaviour:
- Back should first step back through pages opened inside the terms, and leave the screen only when there is nothing earlier.
- The up arrow should always close the screen.
- When the configured address fails and the bundled page is shown instead, back must not return the reader to the broken page.

Today the activity builds a `FluigSdkWebView`, attaches a `WebViewClient`, and enables the up button in `setupActionBar` with `setDisplayHomeAsUpEnabled(true)`. Nothing in the activity reacts to that button. It does not override `onOptionsItemSelected`, so whether the arrow does anything depends on the base activity, and that probably does not handle it. Nothing reacts to the back key either. The activity falls through to the default behaviour, which finishes it no matter what the web view holds.

This matters because the terms are a web page. If the page at the configured address contains links, a reader can follow one inside the same web view, and the default client lets the web view load it there. Once that happens the only way back to the terms is to leave the screen and reopen it. For a document the reader is meant to accept or decline, that is a poor experience.

The fix has three parts. First, I override `onBackPressed` so that it asks the web view `canGoBack()`. If there is an earlier page it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the screen.

Second, I override `onOptionsItemSelected` so that `android.R.id.home` calls `finish()` and returns true. Every other item still goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base activity stays intact. Up is meant to leave the terms screen entirely rather than walk the web history. That is the usual split between up and back, and it gives the reader a one-tap way out however deep they went.

I considered handling the back key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the simpler hook, it is what the framework routes the key through on this kind of activity, and it needs no extra import. I also considered sending up through `onBackPressed`. That would make up walk the history too, which defeats the reason to have two controls.

The third part is the fallback path, which interacts with history-aware back. When the main frame fails, the client sets `mFallbackRequested` and calls `mPresenter.loadHtml(true)`. That probably ends in `showWebViewContent` with the asset address and a fresh `loadUrl`. The failed load very likely leaves an entry in the web view's history, so on the asset page `canGoBack()` would be true. Pressing back would return to the unreachable address. Because `mFallbackRequested` is already true, no second fallback runs, and the reader would sit on an error page with the bundled terms one more back press away. That is worse than today.

So the client also records the failed main-frame address in `onReceivedError`, as `request.getUrl().toString()`. It then overrides `onPageFinished`. When a page finishes whose url differs from the recorded one, the client clears the stored address and calls `view.clearHistory()`. Clearing after the finish is deliberate, since `clearHistory` keeps only the current entry and must run once the fallback page is current. Comparing urls guards against the `onPageFinished` that probably also fires for the failed page itself, which could otherwise arrive first and clear too early. If the asset page fails too, its `onPageFinished` still differs from the recorded url, so the history is cleared anyway and back leaves the screen.

Two examples. In the first, the configured page loads and the reader taps a link to another page. Under the present code, back finishes the activity and the reader returns to whatever launched it; the accept screen starts this one with an intent. Under the new code, `canGoBack()` is true, back shows the terms again, and a second back finishes the activity.

In the second, the configured address is unreachable. History probably holds the failed address and then the asset page. The present code closes the screen on back, which is acceptable. History-aware back without the clearing step would land on the failed address. With clearing, history holds only the asset page, `canGoBack()` is false, and back finishes the activity as before.

Beyond the activity's own methods, the header comment needs a sentence on back and up, and the comment above `onReceivedError` should mention the history clearing. The `mFallbackRequested` comment stays true. `showWebViewContent`, `setPresenter` and the presenter call in `onCreate` stay untouched, and the Robolectric flow test, which builds the activity with `setup()`, needs nothing new to compile.

A test should load two pages into the web view and check that back leaves the activity open and showing the first page. It should check that a home item finishes the activity even with history present. It should also simulate a main-frame error followed by the asset page finishing, and check that `canGoBack()` is then false.

@@ -2,12 +2,15 @@
  * Shows the EULA in a web view under a toolbar whose up button is enabled. On creation it builds a
  * presenter, which registers itself back through setPresenter, and asks it for the configured
  * address first. The web view client then asks for the bundled asset page when the main page fails
- * to load. All page loading is left to the web view through showWebViewContent.
+ * to load. All page loading is left to the web view through showWebViewContent. The back key walks
+ * back through pages opened inside the web view before leaving, while the up button always closes
+ * the screen.
  */
 package sdk.fluig.com.bll.core.eula.terms.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -58,11 +61,25 @@
         }
     }
 
+    // The up button leaves the terms screen at once, whatever pages were opened inside it.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
             // Kept per client, so the fallback runs at most once for this web view, even if the
             // asset page also fails.
             private boolean mFallbackRequested;
+
+            // Address of the main page that failed, kept until another page has finished loading
+            // so that the failed page can be dropped from the back history.
+            private String mFailedUrl;
 
             // A failed main page request, such as an unreachable eula_url, switches once to the
             // bundled asset page. When that page is missing too, showError does nothing.
@@ -70,7 +87,19 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame() && !mFallbackRequested) {
                     mFallbackRequested = true;
+                    mFailedUrl = request.getUrl().toString();
                     mPresenter.loadHtml(true);
+                }
+            }
+
+            // Once a page other than the failed one finishes, the history is cleared, so the back
+            // key leaves the screen from the asset page instead of returning to the failed page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                    view.clearHistory();
                 }
             }
         };
@@ -91,6 +120,17 @@
         mWebView.loadUrl(url);
     }
 
+    // The back key first walks back through pages opened from links inside the terms, and leaves
+    // the screen only when the web view has no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showError() {
 
